While an event is being dragged in the week view, its block just follows the finger, and nothing shows which day and start time a release would give it. The drop is adjusted to a whole day column and an allowed start minute, so the event can land somewhere other than where it appears to hang, and the user only finds out afterwards. During a drag, please mark the place in the grid where the event would land, always matching what the release then does. Results of drops, cancelled drags and taps must stay as they are.

Today the drag handler stores the finger's total offset in dragState, and the block's graphics layer moves the block by it. Only when onDragEnd runs does dropTarget turn that offset into a date and a start minute. Until then the user sees a raw position, not a result. The block can hang between two columns or between two start times, and nothing tells which one wins.

Take an event that starts at minute 540, at 120 pixels an hour and with columns 100 pixels wide. An offset of 60 pixels across and 50 down draws the block six tenths of a column to the side and 25 minutes lower, so it appears to start at 565. dropTarget probably rounds to whole columns and quarter hours, which gives the next day and minute 570. With the present lines the user learns this after letting go. With the new ones an outline stands in the next column at 9:30 while the finger is still down.

The information already exists, because dropTarget is a plain function of the offset and the layout values. What is missing is asking it during the drag as well as at the end. I put that question into one local function, landing, which reads the offset from dragState and calls dropTarget with the same arguments the end handler passes now. The outline and onDragEnd both call it, so the mark cannot drift away from the result if one of the arguments changes later.

One alternative is to make the held block itself jump from slot to slot. That loses the smooth movement under the finger, and it would mean reworking the graphics layer, which otherwise needs no change. Another is to write the target time into the block's title. That would need a decision about 12-hour and 24-hour formats, it says nothing about the day, and the finger easily covers it on a short block. An outline in the grid shows both the day and the start without any text.

The outline is a separate Box beside the event block. Its horizontal position is the block's leftFraction plus the number of columns crossed, times the column width, and its vertical position is the landing minute times the hour height. The number of columns comes from the difference in epoch days between the new date and this column's date, so dropTarget keeps its signature. It gets a zIndex of 3 so that it lies over the held block, because the two usually overlap for most of their area. I use the theme's onSurface colour, since the event's own colour would vanish against the block.

The bottom of the grid needs care. If a one-hour event lands at minute 1425 with 60dp an hour, its top is at 1425dp, and a full 60dp outline would run past a grid of 24 hours, which I take GRID_HOURS to be. I therefore limit the height to what is left below the landing top, which is 15dp in this case. Higher up, the outline has the same height as the block, including the 14dp minimum for very short events.

An event that covers two days probably appears in two columns, and both blocks would match the event in dragState if the columns share that state. The second block has its own startMinutes, so its landing place would be wrong for the drag in progress. A small flag, liftedHere, solves this: the drag start sets it in the column where the finger is, and only that column draws an outline. It is remembered per date, so a column that is given another date starts with it cleared.

The order inside onDragEnd matters. landing reads dragState, so it has to run before dragState is reset, otherwise it would always see the empty offset. After that the handler clears the flag, resets the state and reports a move under the same condition as now. A cancel clears the flag and the state and still reports nothing. The event callback therefore gets the same date and minute as before for the same gesture.

The outline also makes one existing effect visible. If the start is rounded as I assume, an event at minute 550 that is lifted and released without moving goes to 555, because that differs from its startMinutes. The outline shows 555 from the moment of lifting, which is honest, and I leave that rule alone. The outline keeps the block's own width and left fraction, so a different overlap on the target day may still change its final width after the drop.

A UI test should lift an event, move it by the offset from my example and check that the outline sits at the date and minute that the callback receives on release. It should also check that no outline remains after a release or a cancel, that an outline near midnight stays inside the grid, and that an event over two days shows only one. The outline is now computed in composition for each drag change. The check for the held event probably already reads dragState there, so I expect little extra work, but that is worth confirming.

@@ -3,12 +3,13 @@
  * DayColumn keeps the events covering its date, positions them through WeekViewUtils once per set
  * of events, date and hour height, and places each block by its minutes and by fractions of the
  * column width. The dragState it is given carries the held event and the finger's total offset:
- * the block's drag handler writes it, its graphics layer reads it, and at drag end dropTarget
- * turns the offset into a new date and start minute.
+ * the block's drag handler writes it and its graphics layer reads it. dropTarget turns the offset
+ * into a new date and start minute, for the outline shown during the drag and again at drag end.
  */
 package org.zenvira.kashcal.ui.components.weekview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -110,6 +112,9 @@
     // instead of restarting.
     val currentOnSlot by rememberUpdatedState(onTimeSlotClick)
     val currentOnMoved by rememberUpdatedState(onEventMoved)
+    // Whether the drag in progress began in this column. An event covering several days has a block
+    // in each of their columns, and only the one under the finger decides where the event lands.
+    val liftedHere = remember(date) { mutableStateOf(false) }
     val resources = LocalContext.current.resources
     BoxWithConstraints(
         modifier.pointerInput(date) {
@@ -133,6 +138,30 @@
             // not 10dp.
             val height = maxOf(hourHeightDp * ((placed.endMinutes - placed.startMinutes) / 60f), 14.dp)
             val title = formatDisplayEventTitle(event, showEventEmojis, resources)
+            // The date and start minute a release would give now. The outline and the drag end both
+            // ask here, so the outline always shows what the drop does.
+            fun landing(): Pair<LocalDate, Int> {
+                val moved = dragState.value.offset
+                return dropTarget(
+                    date, dayIndex, dayCount, placed.startMinutes, moved.x, moved.y, columnWidthPx, hourHeightPx.value
+                )
+            }
+            if (held && liftedHere.value) {
+                val (newDate, minutes) = landing()
+                val columnsCrossed = (newDate.toEpochDay() - date.toEpochDay()).toInt()
+                val landingTop = hourHeightDp * (minutes / 60f)
+                Box(
+                    Modifier
+                        .offset(x = columnWidth * (placed.leftFraction + columnsCrossed), y = landingTop)
+                        .width(columnWidth * placed.widthFraction)
+                        // As tall as the block, but never past the end of the grid.
+                        .height(minOf(height, hourHeightDp * GRID_HOURS - landingTop))
+                        // Over the held block, which covers most of the same area.
+                        .zIndex(3f)
+                        .padding(1.dp)
+                        .border(2.dp, MaterialTheme.colorScheme.onSurface, RoundedCornerShape(4.dp))
+                )
+            }
             Box(
                 Modifier
                     .offset(x = columnWidth * placed.leftFraction, y = top)
@@ -157,20 +186,25 @@
                         // its laid-out place; only a changed date or start is reported, and a
                         // cancel moves nothing.
                         detectDragGesturesAfterLongPress(
-                            onDragStart = { dragState.value = DragState(event) },
+                            onDragStart = {
+                                liftedHere.value = true
+                                dragState.value = DragState(event)
+                            },
                             onDrag = { change, amount ->
                                 change.consume()
                                 dragState.value = dragState.value.copy(offset = dragState.value.offset + amount)
                             },
                             onDragEnd = {
-                                val moved = dragState.value.offset
+                                // Asked before the reset, which clears the offset it reads.
+                                val (newDate, minutes) = landing()
+                                liftedHere.value = false
                                 dragState.value = DragState()
-                                val (newDate, minutes) = dropTarget(
-                                    date, dayIndex, dayCount, placed.startMinutes, moved.x, moved.y, columnWidthPx, hourHeightPx.value
-                                )
                                 if (newDate != date || minutes != placed.startMinutes) currentOnMoved(event, newDate, minutes)
                             },
-                            onDragCancel = { dragState.value = DragState() }
+                            onDragCancel = {
+                                liftedHere.value = false
+                                dragState.value = DragState()
+                            }
                         )
                     }
                     .clickable { onEventClick(event) }
